The book-source page goes wrong when its actions overlap. If a second load starts before the first has finished, whichever answer arrives last decides the waiting list or the error, even when it belongs to the older request. An import that finishes late wipes a list loaded in the meantime, and importing the same list twice in quick succession runs it twice. Enabling, deleting and importing can also overtake each other. The page should follow the newest load, an import should clear only the list it was started for and not run twice at once, and changes to stored sources should apply in the order requested.

Every action here is a bare viewModelScope.launch, so each call becomes an independent coroutine. loadSources launches refreshBookSource, importSources launches checkSources, and setEnabled and deleteSource launch their own calls on source. Nothing relates one coroutine to another. As soon as one of them suspends, the next can start, and the order in which they finish is up to the network, the database or the parser.

The load path shows this most clearly. refreshBookSource awaits sourceRepository.fetch(url) and then writes loadingState or errorState without asking whether its request is still the one the user cares about. Suppose the user loads a slow address that yields list L1, then pastes JSON that yields list L2. L2 arrives first and is shown, then L1 arrives and replaces it. If the slow address yields EmptySourceList instead, the good L2 is cleared to null and SourceLoadError is posted for a request the user has already left behind.

The import path has a similar fault at its end. After checkSources returns, importSources sets loadingState.value to null unconditionally. Take a waiting list A whose import is running when a load delivers list B. The page shows B, then the import of A completes and the waiting list becomes null. B has never been imported, yet it is gone, and the only notice is the ImportStatusResult for A.

For loads I give each call to refreshBookSource a number from a counter, and after the fetch I compare that number with the counter's current value. In the first example the slow address is request 1 and the pasted JSON is request 2. When L2 arrives, 2 equals 2, so it becomes the waiting list. When L1 arrives, 1 differs from 2, so loadingState and errorState stay untouched and the page still shows L2.

The obvious alternative is to keep the Job from loadSources and cancel it when the next load begins. That covers only loads that go through loadSources, while refreshBookSource is public and DelegatingContinuation calls it directly. It also relies on fetch passing cancellation on properly. If fetch turned a cancellation into EmptySourceList, the old request could still post an error. The number check works however fetch behaves. Its price is that a superseded fetch runs to its end for nothing, which I accept.

The return value of refreshBookSource has to stay as it is. A direct caller asked for the contents of one address and should get them even if the page has moved on, so a superseded call still returns its parsed list, or an empty list for EmptySourceList. Only the three writes to page state become conditional. The counter is an AtomicInteger because a suspend function can be called from any dispatcher, and taking a number should not depend on the main thread.

For imports I remember what loadingState holds when importSources is called, and clear it afterwards with compareAndSet against that value. In the second example the remembered value is A and the current value is B, so the clear does nothing and B stays on the page. If nothing else has arrived, the current value is still A and becomes null, just as it does today. The counts are posted in both cases.

I considered comparing the current waiting list with items instead, which would need no extra variable. That breaks if a caller passes only part of the waiting list: today such an import clears the whole list, and it should keep doing so. Remembering the page's own value preserves that. compareAndSet compares by equality, so a reload that brings an equal list during the import is cleared too, which is fine, because those same sources have just gone through the import.

The waiting list deliberately stays on the page while checkSources runs, which means the same list can be confirmed again before the first import ends. Today that runs checkSources twice and posts two results, and the second one overwrites the first in errorState. I keep the lists whose import is unfinished and return early when an equal list is already among them. The entry is removed in a finally block, so once an import has ended the same list can be imported again. A different list is accepted at once and simply waits its turn.

The remaining overlap is between changes to stored sources. Enabling and then disabling the same url starts two separate markSource calls, and these lines do not guarantee which one completes last. The same holds for deleting a source while an import that contains it is still running. I put importSources, setEnabled and deleteSource behind one Mutex through a small private helper. A kotlinx Mutex grants the lock in the order it was requested, and calls from the main thread reach it in call order, so the last request wins.

This ordering has a cost: a toggle or a delete tapped during a long import takes effect only when that import is done. One lock per url would be finer, but an import touches many urls, so it would have to take many locks or bypass them all. A single lock is easier to reason about. It is not reentrant, so the calls made under it must not come back into these functions; source and sourceRepository are clients of the store, so they probably never do, but that is worth checking.

Loads stay outside the lock, because they change only the waiting list and the notice, and a new file should be readable during an import. The notices keep their meaning: a false result from source.deleteSource still posts ImportStatusMissing, and a successful delete still posts nothing. All public signatures stay the same, so the activity's handlers that call loadSources, importSources and deleteSource need no change. The comments on these functions and the class header do have to state the new rules, since callers can notice them.

A test should control when fetch and checkSources complete. It should start two loads, finish the second and then the first, and expect the second list to remain with no error, including when the first ends as EmptySourceList. It should load B during an import of A and expect B to survive alongside the counts for A. It should call importSources twice with one list and expect a single check, then import it again after completion and expect another. Finally, enabling and then disabling a url while the first call is held should leave it disabled.

@@ -3,6 +3,8 @@
  * address, and a one-shot status notice. loadSources fills the waiting list or posts an error, and
  * importSources stores it and posts the counts. setEnabled and deleteSource change stored sources.
  * Each of these launches in viewModelScope, and the four inputs merge into one page state.
+ * Calls may overlap: only the latest load changes the page, an import clears only the waiting list
+ * it was started for, and changes to the stored sources run one at a time in the order of the calls.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class BookSourceViewModel(
     private val source: ContentClient,
@@ -24,6 +29,15 @@
 ) : ActionViewModel(EmptyViewModel()) {
     private val loadingState = MutableStateFlow<List<BookSourceItem>?>(null)
     private val errorState = MutableStateFlow<Notice?>(null)
+
+    /** Numbers the loads, so that a load can tell after its fetch whether a later one has started. */
+    private val loadRequests = AtomicInteger()
+
+    /** Held during each change to the stored sources. Waiting changes get it in the order they asked. */
+    private val storeChanges = Mutex()
+
+    /** The lists whose import has been asked for and has not finished. */
+    private val pendingImports = mutableListOf<List<BookSourceItem>>()
 
     /**
      * The inner combine re-emits the current filter whenever the book_source table changes and
@@ -66,16 +80,22 @@
 
     suspend fun refreshBookSource(url: String): Any? {
         // A parsed list becomes the waiting list and is returned. An empty result clears the
-        // waiting list, posts SourceLoadError and returns an empty list.
-        return when (val result = sourceRepository.fetch(url)) {
+        // waiting list, posts SourceLoadError and returns an empty list. When a later load has
+        // started during the fetch, the result is only returned and the page is left alone.
+        val request = loadRequests.incrementAndGet()
+        val result = sourceRepository.fetch(url)
+        val isLatest = request == loadRequests.get()
+        return when (result) {
             is SourceList2 -> {
                 val data = result.sources
-                loadingState.value = data
+                if (isLatest) loadingState.value = data
                 data
             }
             EmptySourceList -> {
-                loadingState.value = null
-                errorState.value = SourceLoadError
+                if (isLatest) {
+                    loadingState.value = null
+                    errorState.value = SourceLoadError
+                }
                 emptyList<BookSourceItem>()
             }
         }
@@ -92,34 +112,56 @@
     @JvmField
     val message = StateHandle(errorState)
 
-    /** The sources read from a file or an address, waiting to be imported. */
+    /** The sources read by the latest load from a file or an address, waiting to be imported. */
     @JvmField
     val selectedSource = StateHandle(loadingState)
 
-    /** Reads book-source JSON, or the JSON at an address, into the waiting list. */
+    /**
+     * Reads book-source JSON, or the JSON at an address, into the waiting list. A load that is
+     * still running is superseded: neither its sources nor its error reach the page.
+     */
     fun loadSources(text: String) {
         viewModelScope.launch { refreshBookSource(text) }
     }
 
-    /** Stores the waiting sources and reports how many were imported, enabled and refused. */
+    /**
+     * Stores the waiting sources and reports how many were imported, enabled and refused. A call
+     * with a list whose import has not finished yet is ignored.
+     */
     fun importSources(items: List<BookSourceItem>) {
-        viewModelScope.launch {
-            val summary = sourceRepository.checkSources(items)
-            // The waiting list is cleared only after checkSources returns, so it stays in the page
-            // state while the check runs.
-            loadingState.value = null
-            errorState.value = ImportStatusResult(summary.ok, summary.okEnabled, summary.fail)
+        if (items in pendingImports) return
+        pendingImports.add(items)
+        // This is the list the import is started for. It is taken from the page and not from items,
+        // which may be only a part of it.
+        val waiting = loadingState.value
+        launchStoreChange {
+            try {
+                val summary = sourceRepository.checkSources(items)
+                // The waiting list is cleared only after checkSources returns, so it stays in the
+                // page state while the check runs. A list loaded in the meantime is kept.
+                loadingState.compareAndSet(waiting, null)
+                errorState.value = ImportStatusResult(summary.ok, summary.okEnabled, summary.fail)
+            } finally {
+                pendingImports.remove(items)
+            }
         }
     }
 
     fun setEnabled(url: String, enabled: Boolean) {
-        viewModelScope.launch { source.markSource(url, enabled) }
+        launchStoreChange { source.markSource(url, enabled) }
     }
 
     fun deleteSource(url: String) {
-        viewModelScope.launch {
+        launchStoreChange {
             // A false result posts ImportStatusMissing; a successful delete posts nothing.
             if (!source.deleteSource(url)) errorState.value = ImportStatusMissing
         }
     }
+
+    /** Runs a change to the stored sources once the changes asked for before it have finished. */
+    private fun launchStoreChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            storeChanges.withLock { change() }
+        }
+    }
 }
